Style lookup only answers for one listing state at a time. When several listings have to be summed up together, such as one status line for a whole account, nothing says which of their states should be shown, and a caller can only ask whether a style is an error. A listing waiting for attention therefore cannot be told from a healthy one without comparing colors. Please let callers pass several state codes and get back the single style that matters most, with errors first, then attention, then OK, then states without a color. Single-state lookup must keep working as it does.

Today the only way from a state code to a style is get, which hands back whatever MAP holds for one code. That suits a row that shows one listing, but not a place that has to stand for several. A caller with five codes gets five styles, or fewer if some codes are unlisted, and then has to decide alone which one deserves the space.

The information needed for that decision is the display type, and very little of it can be read from outside. isError compares it with ERROR and returns a boolean, and its sibling getColorId goes through it to a color. So OK and ATTENTION look the same to isError, and the color is no safe substitute: getColorId dereferences the display type, and its comment names MODERATION, DELETED, FEATURE_PENDING, UNKNOWN_STATE and NEW_LISTING as built with null. A caller that tried to rank by color would fail on any of those.

I want the ranking to live next to the display type, in a public static getMostUrgent that takes any number of codes. The alternative is to expose the display type, or add more predicates in the manner of isError, and let each caller rank for itself. That spreads one ordering over several places, and each of them has to remember the states with no display type. Keeping a private urgency method and returning a StateStyling means the result is used with the same getters as the result of get.

For the ranking I use explicit numbers: 3 for ERROR, 2 for ATTENTION, 1 for any other display type and 0 for none. The ordinal of the display type is shorter, but it ties the result to the order in which those constants happen to be declared, and it still needs a separate branch for null. A switch on the display type has the same trouble with null, so plain comparisons are the simplest safe form. Putting the colorless states last means a deleted listing or one in moderation never hides a state that has a color to show.

Take three listings: one in an OK state, one in an ATTENTION state and one whose code is 999, assuming that no constant uses it. With get the caller receives two styles and a null, and isError is false for both styles, so nothing separates them. With getMostUrgent the ranks are 1, 2 and 0, and the ATTENTION style comes back. If the codes are those of NEW_LISTING and DELETED, both rank 0, the comparison is strictly greater, and NEW_LISTING is kept because it came first.

Unlisted codes need a decision. get yields null for them, and the header comment says that ListingUtils callers treat that as not editable or replace it with UNKNOWN_STATE. ListingUtils also passes -1 when a listing has no status. Inside a group a null has no useful meaning, so I fall back to UNKNOWN_STATE through the two-argument SparseArray lookup. That state ranks 0, so it wins only when nothing in the group has a display type and it came first. With no codes at all there is nothing to show, and the method returns null instead of inventing a state.

Two comments have to follow. The header describes what happens to an unlisted code, and it should say that the group lookup deals with it differently from get. The comment on getColorId should warn that a group made up only of colorless states still gives a colorless style, since a caller might otherwise assume that the winner always has a color. get itself keeps its single MAP lookup and its null, so its existing callers see no difference.

A test should pin the order by passing one state of each rank in several arrangements and expecting the error style every time, then the attention style once the error is left out. It should also cover a tie keeping the first code, an unlisted code next to an OK one, an unlisted code alone giving UNKNOWN_STATE, and an empty call giving null.

@@ -3,7 +3,8 @@
  * the listing may be edited, a brief text, a hint text and an optional detail text, the texts as
  * string resource ids. A static SparseArray built from the constants lets get look a style up by
  * code. An unlisted code yields null, which ListingUtils callers treat as not editable or replace
- * with UNKNOWN_STATE. A brief text id of 0 means the state has none.
+ * with UNKNOWN_STATE. getMostUrgent picks one style for several codes by their display types, and
+ * counts an unlisted code as UNKNOWN_STATE itself. A brief text id of 0 means the state has none.
  */
 package com.google.android.libraries.gmb.businesslistings;
 
@@ -192,6 +193,22 @@
     return MAP.get(state);
   }
 
+  /**
+   * Picks the one style to show for several listings together: ERROR before ATTENTION before OK,
+   * and states with no display type last. Of equally urgent states the first one given wins. An
+   * unlisted code counts as UNKNOWN_STATE. Returns null when no codes are given.
+   */
+  public static StateStyling getMostUrgent(final int... states) {
+    StateStyling mostUrgent = null;
+    for (int state : states) {
+      final StateStyling styling = MAP.get(state, UNKNOWN_STATE);
+      if (mostUrgent == null || styling.urgency() > mostUrgent.urgency()) {
+        mostUrgent = styling;
+      }
+    }
+    return mostUrgent;
+  }
+
   boolean hasDetailedText() {
     return detailId != null;
   }
@@ -205,7 +222,8 @@
 
   /**
    * Needs a display type, so call it only on states that have one; MODERATION, DELETED,
-   * FEATURE_PENDING, UNKNOWN_STATE and NEW_LISTING are built with null.
+   * FEATURE_PENDING, UNKNOWN_STATE and NEW_LISTING are built with null. getMostUrgent returns one
+   * of these only when none of the given states has a display type.
    */
   int getColorId() {
     return displayType.getColorId();
@@ -222,6 +240,20 @@
     return displayType == StateStyling$DisplayType.ERROR;
   }
 
+  /**
+   * Ranks the display type for getMostUrgent, a higher number being more urgent. States with no
+   * display type rank lowest, so they never hide a state that has a color.
+   */
+  private int urgency() {
+    if (isError()) {
+      return 3;
+    }
+    if (displayType == StateStyling$DisplayType.ATTENTION) {
+      return 2;
+    }
+    return displayType != null ? 1 : 0;
+  }
+
   public int getBriefTextId() {
     return briefTextId;
   }
